When someone reopens the region picker on the bank card or withdrawal form and closes it before finishing, the form still shows the old region, but the stored ids have already been cleared or half replaced. What is on screen then no longer matches what would be sent. A wrong tap also cannot be corrected without starting again from the province.

A region should only take effect once it has been picked completely; until then the last one stays, both stored and displayed. Closing the city or county list should return to the level above, and closing the province list should abandon the pick.

The region pick is a chain of up to three popups. pickRegion sets all three slots of mRegionIds to null, empties mRegionName and asks for the provinces. Each tap on a row then writes its id straight into mRegionIds and appends the name to mRegionName. The ids change from the very start of the chain, while mTxtRegion is only written at its end, either when a list comes back empty or when a county is tapped.

That gap is the cause of the trouble. Every popup can be dismissed by touching outside it or pressing back, and nothing listens for that, so the chain can stop at any level. When it does, the ids hold whatever had been picked by then, and the text view still holds whatever the previous complete chain wrote there.

Take a form where province 7, city 70 and county 701 are chosen, displayed as "P C D ". The user taps the region field and closes the province list at once. Today mRegionIds is then null, null, null while the text still reads "P C D ". The form looks filled in, yet any check for a city id must fail.

The other case is worse because it is silent. From the same start the user taps province 8, then city 80, and closes the county list. Today mRegionIds is 8, 80, null and the text still reads "P C D ". A city id exists, so a check that only needs a city probably passes, and the card would be bound to a region the user does not see.

One remedy would be to write the text after every tap, so that the display follows the ids. That makes the two agree, but it still throws away a good region because someone opened the list to look, and it accepts a city whose counties were never answered. I prefer to treat the pick as one unit: mPendingIds and mPendingNames collect the taps, and completeRegion copies them over and sets the text in the same step. With that, both examples above end with 7, 70, 701 and "P C D ".

Keeping names by level instead of in one growing StringBuilder is what makes the second half possible. To go back a level I have to withdraw one name, and cutting the tail off a joined string is clumsy when the name itself may contain a space. With an array I clear one slot, and the joined form is built at the end with the same trailing space after each name, so a completed region reads as it does today.

For going back, the popup itself offers the right signal. A dismiss listener on the city and county popups fires for back and for an outside touch alike, and in both cases the user has declined to choose at that level. The listener clears the pick of the level above and shows that level again. The province popup gets no listener, so closing it simply ends the pick and leaves the last region in place.

A tap on a row also dismisses the popup, and that must not count as going back. I take the listener off before calling dismiss in the click handler. A boolean marking that something was picked would work too, but it is another field to reset for each popup, whereas clearing the listener leaves no state behind and does not depend on when the platform delivers the callback.

Clearing the slot on the way back matters beyond tidiness. Suppose the user picks province 8 and city 80, backs out of the counties, backs out of the cities, and picks a province that has no cities. If slot 1 still held 80, the result would pair a new province with a city from another one. Since each step back empties the slot it returns to, the level on display and everything below it are always null in the pending arrays.

Showing a level again does not need the server. The rows are already in memory when a popup opens, so I keep them in mPendingLists under their level and let showRegionLevel read them from there. Requesting the list again would be less code to hold in mind, but it would need the parent id once more and would put a network wait, and possibly a failure, behind a back press. An entry is simply overwritten when another list arrives for that level.

Requests in flight need care, because no popup covers the form while a list is loading and the region field can be tapped again. A city list from the earlier pick would then land in a pick that has no province yet, and stepping back from it could look for a province list that has not arrived. Each pick therefore starts with new arrays, and onList compares the array it was started with to the current mPendingIds and drops the response if they differ. A double tap on the field then also opens one province list instead of two.

The empty list keeps its meaning with one exception. After a province or a city it still says that there is nothing deeper, so city 80 without counties completes as 8, 80, null and displays both names. At level 0, however, an empty list means that no province came back at all. Today that blanks the text; completing there would wipe a good region with nothing, so I leave the last one alone. If a request fails, onList is probably never called and the chain just stops, which now also leaves the last region untouched.

Callers should need no change. The withdrawal form builds the same picker with its own activity, anchor and two text views, and it gains the behaviour without touching its code, since pickRegion keeps its signature and mRegionIds keeps its role as the source of the chosen ids. What users will notice is that back inside the county list now takes three presses to get out of the pick instead of one. I also leave mPopupWindow as the single reference to the latest popup, so a bank list that arrives on top of a region list is handled no better than before.

A test should start from a completed 7, 70, 701 and check that closing the province list leaves the ids and text alone, and that picking 8 and 80 and then backing all the way out does the same. It should check that backing out of the counties shows the cities without another region_list request, that a different city can then be completed, and that a tap on a row never triggers the step back. The last cases are a city without counties, an empty province list, and a late response from a pick that was started over.

@@ -202,7 +202,7 @@
 
 	/**
 	 * 选择银行（act bank_list）与开户地区（act region_list：省、市、区县）的弹出列表，
-	 * 绑定银行卡与提现填写新卡时共用
+	 * 绑定银行卡与提现填写新卡时共用；地区选完才生效，关闭市、区县列表则返回上一级
 	 */
 	public static class BankRegionPicker {
 
@@ -224,10 +224,15 @@
 		/** 省、市、区县的 id */
 		private final String[] mRegionIds = new String[3];
 		/**
-		 * Names of the chosen levels, each followed by a space, e.g. a province then a city gives
-		 * "P C ".
-		 */
-		private final StringBuilder mRegionName = new StringBuilder();
+		 * Ids and names of the region pick in progress, by level. Each pick starts with new arrays
+		 * and reaches mRegionIds and the text view only when it is complete.
+		 */
+		private String[] mPendingIds = new String[3];
+		private String[] mPendingNames = new String[3];
+		/**
+		 * Rows last received for each level, so that stepping back needs no new request.
+		 */
+		private final Map<Integer, ArrayList<ArrayList<String>>> mPendingLists = new HashMap<Integer, ArrayList<ArrayList<String>>>();
 
 		public BankRegionPicker(Activity activity, View anchor, TextView txtBank, TextView txtRegion) {
 			mActivity = activity;
@@ -261,24 +266,31 @@
 		}
 
 		public void pickRegion() {
-			// Clears the previous selection before the chain starts, so a chain abandoned midway
-			// leaves only the levels picked so far.
-			mRegionIds[0] = mRegionIds[1] = mRegionIds[2] = null;
-			mRegionName.setLength(0);
+			// The pick in progress is kept apart, so a chain abandoned midway leaves the last
+			// completed region and its text as they were.
+			mPendingIds = new String[3];
+			mPendingNames = new String[3];
 			// Level 0 (province) is requested with parent id "1", the same root that
 			// requestAddBank sends as region_lv1.
 			pickRegionLevel(0, "1");
 		}
 
 		private void pickRegionLevel(final int level, String pid) {
+			final String[] pendingIds = mPendingIds;
 			request("region_list", pid, new OnList() {
 				@Override
 				public void onList(JSONArray item) {
-					// An empty list means the previous level has no children; the name built so
-					// far is shown and the deeper ids stay null, e.g. a city without counties
-					// leaves mRegionIds[2] null.
+					// A list requested by a pick that has since been started over is dropped.
+					if (pendingIds != mPendingIds) {
+						return;
+					}
+					// An empty list means the previous level has no children, so the pick is
+					// complete and the deeper ids stay null, e.g. a city without counties leaves
+					// mRegionIds[2] null. Without provinces there is nothing to complete.
 					if (item.isEmpty()) {
-						mTxtRegion.setText(mRegionName);
+						if (level > 0) {
+							completeRegion();
+						}
 						return;
 					}
 					// Each row is [id, name]; the click handler reads index 0 as the id and index
@@ -290,28 +302,59 @@
 						row.add(item.getJSONObject(i).getString("name"));
 						dataList.add(row);
 					}
-					show(ViewHelper.getCityListView(mActivity, dataList, new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The current popup is dismissed before the next level is requested,
-							// whose popup then replaces it in mPopupWindow.
-							mPopupWindow.dismiss();
-							// Level 0 is province, 1 is city and 2 is county; picking a province
-							// with id 7 stores "7" in slot 0 and then requests level 1 with pid
-							// "7".
-							mRegionIds[level] = dataList.get(position).get(0);
-							mRegionName.append(dataList.get(position).get(1)).append(" ");
-							// The chain stops after the county; at level 2 only the text is
-							// updated.
-							if (level < 2) {
-								pickRegionLevel(level + 1, mRegionIds[level]);
-							} else {
-								mTxtRegion.setText(mRegionName);
-							}
-						}
-					}));
+					mPendingLists.put(level, dataList);
+					showRegionLevel(level);
 				}
 			});
+		}
+
+		private void showRegionLevel(final int level) {
+			final ArrayList<ArrayList<String>> dataList = mPendingLists.get(level);
+			show(ViewHelper.getCityListView(mActivity, dataList, new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The listener is taken off first, so that only a popup closed without a pick
+					// steps back.
+					mPopupWindow.setOnDismissListener(null);
+					mPopupWindow.dismiss();
+					// Level 0 is province, 1 is city and 2 is county; picking a province with id 7
+					// stores "7" in slot 0 and then requests level 1 with pid "7".
+					mPendingIds[level] = dataList.get(position).get(0);
+					mPendingNames[level] = dataList.get(position).get(1);
+					// The chain stops after the county.
+					if (level < 2) {
+						pickRegionLevel(level + 1, mPendingIds[level]);
+					} else {
+						completeRegion();
+					}
+				}
+			}));
+			// Closing the province list abandons the pick, so it gets no listener.
+			if (level > 0) {
+				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						mPendingIds[level - 1] = null;
+						mPendingNames[level - 1] = null;
+						showRegionLevel(level - 1);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Takes over the pending pick and shows its names, each followed by a space, e.g. a
+		 * province then a city gives "P C ".
+		 */
+		private void completeRegion() {
+			StringBuilder regionName = new StringBuilder();
+			for (int i = 0; i < mRegionIds.length; i++) {
+				mRegionIds[i] = mPendingIds[i];
+				if (mPendingNames[i] != null) {
+					regionName.append(mPendingNames[i]).append(" ");
+				}
+			}
+			mTxtRegion.setText(regionName);
 		}
 
 		/** 银行、地区、卡号是否都已填写，未填写的提示 */
@@ -355,7 +398,7 @@
 			// of the window.
 			mPopupWindow = new PopupWindow(view, mAnchor.getWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A background drawable is set so that touching outside the popup or pressing back
-			// dismisses it.
+			// dismisses it; a city or county popup closed that way steps back a level.
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setFocusable(true);
